Long entries overflow the recent-events box. Its heading and the two event lines are drawn at a fixed offset inside the box at their full length. A long event description, a long translated heading or a narrow chart makes the text run past the box's right border into the area beside it.

Each line should instead end inside the box. Text that would not fit should be cut short with a trailing ellipsis, measured in the font it is drawn in. Callers that want the old full-length behaviour need a way to switch the shortening off, and it should be on by default.

The recent-events area is drawn in three steps. First, drawRecentEventGroup outlines a box with DrawGroup, starting at messageGroupx and messageGroupy. The box is `width` wide and yRateValue(54) tall. The method then switches to black bold and draws the "RecentEvents" heading at messageGroupx + xRateValue(6). After that, drawLastEvent1 and drawLastEvent2 draw Variables.LastEvent1_1String and Variables.LastEvent2_1String at the same left offset. None of the three looks at how long its string is or how wide the box is.

The cause is that the box width reaches only drawRecentEventGroup, and only as a parameter. The two event methods take just a Graphics2D, so they have no way to learn where the right edge is. Even drawRecentEventGroup, which has the width, passes the heading straight to drawString.

Take an example at a scale factor of 1, where the file's own comments say a label of 72 stays 72. With a width of 300, the box spans messageGroupx to messageGroupx + 300 and the text starts at messageGroupx + 6. Suppose an event string measures 350 pixels in the current font. Today it ends at messageGroupx + 356, which is 56 pixels past the border. A 200-pixel event ends at messageGroupx + 206 and is fine.

I want to keep the existing method signatures, because other layouts and the chart code probably call drawLastEvent1 and drawLastEvent2 with just a Graphics2D. Adding a width parameter would break those calls. So the width has to be remembered on the instance. drawRecentEventGroup will store its `width` argument in a private field before drawing the box. The event methods will read that field through a small accessor that returns the room left for text.

For the room left for text, I keep the same margin on both sides. The text starts xRateValue(6) in from the left, so I subtract xRateValue(6) twice from the stored width. In the example that gives 300 - 12 = 288. The 350-pixel event is cut until the kept prefix plus "..." measures at most 288. The 200-pixel event is returned untouched, because the first width check already passes.

The field starts at 0, and drawRecentEventGroup is the only thing that sets it. If an event line is drawn before the box has ever been drawn, the accessor returns 0. The fitting helper treats a non-positive limit as "unknown" and returns the text unchanged, so that case keeps today's output instead of collapsing to a bare ellipsis. The same applies if a tiny width leaves a negative remainder. Within one paint the box is probably drawn before the event lines, since the heading and lines belong to the same group, so in practice the stored width is the current one.

The measuring has to use the font the text is actually drawn in, so the helper calls g2D.getFontMetrics() at the moment of the call. For the heading, I put the call inside drawString after the bold font has been set. The bold metrics are then the ones used, and the colour and font restore that follows is untouched. For the event lines, the Javadoc on drawLastEvent1 already says it draws in whatever colour and font g2D holds. Measuring through the same g2D keeps that promise consistent. I extend the comment on drawLastEvent1 to mention the shortening, so the comment does not go stale.

The cutting itself is a simple loop. It drops characters from the end until the prefix plus the ellipsis fits. It then drops any whitespace left at the cut, so the result reads "Power restored..." rather than "Power restored ...". Event strings are one line of a status box, a few dozen characters, so a linear walk with a stringWidth per step is cheap enough. A binary search would save calls, but it would make the method harder to read for no visible gain. If even "..." alone is wider than the limit, the loop runs down to an empty prefix and returns just the ellipsis. That can still overflow slightly, but only at widths where nothing readable would fit anyway.

A null event string passes through the helper unchanged. drawString then behaves exactly as it does today with that value. Handling null is not the point of this feature, and I do not want to change what happens there.

The task also asks for a way to switch the shortening off. A boolean field defaults to true. A public setter and getter at the end of the class expose it, named in the usual bean style so a settings panel or another layout can flip it. When the flag is false, the helper returns its input immediately, and every line is drawn exactly as it is drawn now. Defaulting to on is deliberate, because the overflow is the problem being fixed. The switch exists for anyone who relies on seeing the full text, for example while diagnosing event strings.

I considered clipping with a clip rectangle on the Graphics2D instead. That would cut the text mid-glyph at the border without any sign that something is missing. It would also need the box height, and it would have to save and restore the clip around each draw. An ellipsis tells the reader the entry is longer, and it needs no state change on g2D. That matters because drawLastEvent1 and drawLastEvent2 deliberately leave the graphics state alone.

The other changes are small. The class needs the java.awt.FontMetrics import next to Color and Font. The two new fields sit at the top of the class with comments explaining the 0 start value and the default. The row-building methods (updatePelreNex, updateOutputData, updateInputData, updateBatteryData) are not touched, because their widths already go through convertToRowData and are outside this box.

A test should pin down several cases, using a Graphics2D from a BufferedImage. Text shorter than the limit comes back identical, and text longer than the limit comes back ending in "..." and measures no more than the limit. A limit of 0 or less returns the input, and the same input with the flag switched off returns the original string. A null input returns null. Another check is a string whose cut falls right after a space: the result should have no space before the ellipsis. Finally, calling drawRecentEventGroup with width 300 at factor 1 should make the accessor report 288.

@@ -9,9 +9,18 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 
 public class LayoutDell extends Layout5 {
+
+	// Width of the recent-events box as last drawn by drawRecentEventGroup. It stays 0 until the
+	// box has been drawn once, and event text is not shortened while it is 0.
+	private int recentEventWidth = 0;
+
+	// When true, the heading and event lines are shortened with a trailing ellipsis so that they
+	// end inside the recent-events box instead of running past its right edge.
+	private boolean clipRecentEvents = true;
 
 	public LayoutDell() {
 		super();
@@ -152,6 +161,8 @@
 	protected void drawRecentEventGroup(Graphics2D g2D, int width) {
 		// The box is 54 units tall after vertical scaling. The heading sits 17 units down and the
 		// event lines at 35 and 49, all inside it.
+		// Remembered so that drawLastEvent1 and drawLastEvent2 can fit their text to the same box.
+		recentEventWidth = width;
 		DrawGroup(g2D, messageGroupx, messageGroupy, width, yRateValue(54), 2, 0, 1, g2D.getBackground());
 		// Colour and font are saved here and restored after drawString, so the black bold heading
 		// does not carry over to later drawing with the same Graphics2D.
@@ -160,7 +171,8 @@
 		Font oldFont = g2D.getFont();
 		Font newFont = oldFont.deriveFont(Font.BOLD);
 		g2D.setFont(newFont);
-		g2D.drawString(mautil.getResourceMsg("RecentEvents") + ":",
+		// Fitted after the bold font is set, so the heading is measured as it is drawn.
+		g2D.drawString(fitEventText(g2D, mautil.getResourceMsg("RecentEvents") + ":", getRecentEventTextWidth()),
 				messageGroupx + xRateValue(6), messageGroupy + yRateValue(17));
 		g2D.setColor(colorBack);
 		g2D.setFont(oldFont);
@@ -168,18 +180,56 @@
 
 	/**
 	 * Draws in whatever colour and font g2D holds at the time. At 49 units down, it sits below
-	 * drawLastEvent2's line at 35.
+	 * drawLastEvent2's line at 35. Text wider than the recent-events box is shortened with a
+	 * trailing ellipsis, measured in that same font.
 	 */
 	protected void drawLastEvent1(Graphics2D g2D){
-		 g2D.drawString(Variables.LastEvent1_1String,
+		 g2D.drawString(fitEventText(g2D, Variables.LastEvent1_1String, getRecentEventTextWidth()),
 				 messageGroupx + xRateValue(6), messageGroupy + yRateValue(49));
 		
 	}
 	
 	protected void drawLastEvent2(Graphics2D g2D){
-		 g2D.drawString(Variables.LastEvent2_1String,
+		 g2D.drawString(fitEventText(g2D, Variables.LastEvent2_1String, getRecentEventTextWidth()),
 				 messageGroupx + xRateValue(6), messageGroupy + yRateValue(35));
 		
+	}
+
+	/**
+	 * Returns the width left for text inside the recent-events box, keeping the same 6 unit margin
+	 * on the right that the text has on the left. It is 0 until drawRecentEventGroup has run.
+	 */
+	protected int getRecentEventTextWidth(){
+		if(recentEventWidth <= 0){
+			return 0;
+		}
+		return recentEventWidth - xRateValue(6) * 2;
+	}
+
+	/**
+	 * Shortens text so that, drawn in the current font of g2D, it is no wider than maxWidth,
+	 * ending it with "..." when anything is cut. The text comes back unchanged when shortening is
+	 * switched off, when it is null, when maxWidth is 0 or less, or when it already fits.
+	 */
+	protected String fitEventText(Graphics2D g2D, String text, int maxWidth){
+		if(!clipRecentEvents || text == null || maxWidth <= 0){
+			return text;
+		}
+		FontMetrics fm = g2D.getFontMetrics();
+		if(fm.stringWidth(text) <= maxWidth){
+			return text;
+		}
+		String ellipsis = "...";
+		int ellipsisWidth = fm.stringWidth(ellipsis);
+		int end = text.length();
+		while(end > 0 && fm.stringWidth(text.substring(0, end)) + ellipsisWidth > maxWidth){
+			end--;
+		}
+		// Spaces left at the cut would sit between the last word and the ellipsis.
+		while(end > 0 && Character.isWhitespace(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(0, end) + ellipsis;
 	}
 
 	/**
@@ -196,6 +246,18 @@
 	protected int getACroupUnitWidth(){
 		return xRate18;
 	}
+
+	/**
+	 * Turns shortening of the recent-events heading and event lines on or off. It is on by
+	 * default. When off, the text is drawn in full even if it runs past the box.
+	 */
+	public void setClipRecentEvents(boolean clip){
+		clipRecentEvents = clip;
+	}
+
+	public boolean isClipRecentEvents(){
+		return clipRecentEvents;
+	}
 
 
 
